A see-all screen always gets every game of its category. The mapper already works out for each game whether it is a jackpot game, whether it is new and whether it has a demo, yet a screen cannot ask for only those games, so a "new jackpots" list means a separate category.

Let the caller narrow the list to jackpot, new or demo games, or to games that meet several of these at once, both on a direct call and through the generic state hook. Category order stays, a selected game that does not match is left out, and callers who ask for nothing get today's list.

The mapping step in toViewModel runs apiGames.map over the games of the chosen category and wraps every entry in a CommonGameUiStateWrapper. Nothing in that step can leave an entry out, so the length of the result always equals the length of the category. While building each display state it also computes three facts about the game: isJackpot from entry.isJackpot == 1, isNew from entry.isNew == 1, and hasDemo from entry.hasTitleOrCode(). These are the facts a player would want to narrow by, and today they only end up as fields on the tile.

A screen that wants only jackpot games therefore has to obtain a list that is already reduced, or drop tiles after the mapper has finished. The first route repeats work outside the mapper and makes another class decide what counts as a jackpot. The rule here is strict, because a raw value of 2 is not a jackpot. I want that rule to stay in one place, so the narrowing belongs beside the comparison.

I represent the request as a small nested data class, GameFilter, with jackpotOnly, newOnly and demoOnly, all false by default. An enum with one value per case would be shorter, but it could not express "new jackpots" without a value for each combination. Independent flags cover the combinations directly. With no flag set every game passes, so the default filter is simply GameFilter() and needs no special constant.

The flags combine with "and". Each clause in accepts has the form "the flag is off, or the game has the property", and the three clauses are joined with &&. The alternative, where any matching property is enough, would make the list grow as more conditions are switched on, which is the opposite of what someone narrowing a list expects. The KDoc states this choice, because the flag names alone do not settle it.

There are two ways to request a state from this class. toViewModel takes a SeeAllInputData directly, and buildState takes an Any and casts it to SeeAllInputData before delegating. If I only added a parameter to toViewModel, anything that goes through the untyped hook would never reach the filter. The signature of buildState is fixed by the override, so the filter has to travel inside its single argument.

One option is a filter passed to the constructor, which would reach both paths. I decide against it because the dependency definitions build this mapper themselves and fetch it by type with scope.get<SeeAllGameMapper>() for gamesResultsMapper. A constructor option would then fix one filter for everyone who uses that definition, and a screen that switches filters while it is open would need several mappers. The filter describes one request, so it should arrive with the request.

The cleanest place for it might seem to be SeeAllInputData itself, but that type lives in another package and probably has other places that construct it. Instead I add FilteredInput, a nested data class that holds the input and a GameFilter. buildState checks for it first and passes both parts on to toViewModel. Everything else goes to the existing cast, so a plain SeeAllInputData works as before and an unrelated object, such as a string, still fails with ClassCastException.

For direct callers, toViewModel gains a second parameter with GameFilter() as its default. Existing Kotlin calls with one argument keep compiling and mean "no narrowing". I prefer this to a separately named function, because the toolbar, the app bar and the tiles should come from the same code whichever list is requested. It does change the compiled signature, so the modules that call it have to be rebuilt together, which is normal for code in one program.

Inside the loop I replace map with mapNotNull and compute isJackpot, isNew and hasDemo as local values at the top. If accepts returns false, the lambda returns null and the entry is skipped before any tile is built. The display state then uses the same locals, and selIf for the demo label tests hasDemo. The tile and the filter therefore cannot disagree about a game, and hasTitleOrCode is evaluated once per entry where the present lines evaluate it twice.

Take a category with three games. Game 1 has isJackpot 1 and isNew 0, and hasTitleOrCode is false for it. Game 2 has isJackpot 0 and isNew 1, and hasTitleOrCode is true. Game 3 has both raw values at 1, and hasTitleOrCode is true. The present lines give three tiles, 1, 2 and 3, whatever the screen wants. Under the new lines the default filter gives the same three in the same order. With jackpotOnly the result is 1 and 3, with demoOnly it is 2 and 3, and with jackpotOnly and newOnly together it is only 3.

Two edge cases follow from the comparisons. A game whose isJackpot is 2 shows no jackpot flag today, and jackpotOnly leaves it out for the same reason. A filter that matches nothing yields an empty list. That should probably be handled like any other empty category by the rest of the screen, but whether the empty text suits a filtered list is still worth checking where the filter is offered. I do not want the mapper to fall back to the full list, because that would hide the fact that nothing matched.

The selected game needs a decision too. isSelected is true when both the game id and the category name match input.state.selectedGame. If that game fails the filter, I leave it out like any other, because a jackpot list containing one ordinary game would look wrong. The mapper only reads the stored selection, so when the filter is cleared the game comes back still marked as selected, provided the state has not changed in the meantime. The KDoc on toViewModel says this.

Some comments have to follow the behaviour. The opening comment says that each API game becomes a pair and that buildState expects SeeAllInputData, and both statements become too narrow. The comment above the games mapping also says that each game becomes a display state. I reword these to mention the filter and the second accepted argument. The description of buildSeeAllItems, one typed item per game in list order, stays correct, because it speaks of the games it is given.

Tests should pin the three-game example: the default filter, each flag alone, and jackpotOnly with newOnly, checking ids and order each time. One case should use a raw value of 2 to hold the exact comparison. Another should pass a FilteredInput through buildState and compare its games with those from a direct toViewModel call using the same filter. A plain SeeAllInputData through buildState should still give the full list, and a selected game that fails the filter should be absent.

@@ -1,9 +1,10 @@
 /*
  * Turns the inputs of a see-all casino screen into a view state, then into list items. toViewModel
- * picks the category, builds the toolbar and app bar state, and turns each API game into a pair of
- * display and selection states. buildSeeAllItems flattens that wrapper into typed rows. The two
- * overrides adapt the untyped hooks of EmptyAwareMapper by casting, so buildState expects
- * SeeAllInputData and loadItems expects the wrapper that toViewModel returns.
+ * picks the category, builds the toolbar and app bar state, and turns each API game that passes the
+ * GameFilter into a pair of display and selection states. buildSeeAllItems flattens that wrapper
+ * into typed rows. The two overrides adapt the untyped hooks of EmptyAwareMapper by casting, so
+ * buildState expects SeeAllInputData, alone or inside a FilteredInput, and loadItems expects the
+ * wrapper that toViewModel returns.
  */
 package sytaza
 
@@ -39,11 +40,26 @@
         return buildSeeAllItems(viewModel as SeeAllViewModelWrapper)
     }
 
+    /**
+     * Takes a SeeAllInputData for the full list or a FilteredInput for a narrowed one. Any other
+     * argument fails the cast with ClassCastException.
+     */
     override fun buildState(viewModel: Any): Any {
-        return toViewModel(viewModel as SeeAllInputData)
-    }
-
-    fun toViewModel(input: SeeAllInputData): SeeAllViewModelWrapper {
+        return when (viewModel) {
+            is FilteredInput -> toViewModel(viewModel.input, viewModel.filter)
+            else -> toViewModel(viewModel as SeeAllInputData)
+        }
+    }
+
+    /**
+     * Builds the state of the screen. Only games that pass the filter get a tile, and the default
+     * filter lets every game pass. A selected game that fails the filter is left out like any
+     * other, while the stored selection in the input is only read and never changed.
+     */
+    fun toViewModel(
+        input: SeeAllInputData,
+        filter: GameFilter = GameFilter()
+    ): SeeAllViewModelWrapper {
         val args = input.argsData
 
         // Games passed directly in the args take priority and are wrapped in a category built from
@@ -79,14 +95,22 @@
             showMenuButton = args.shouldShowMenu
         )
 
-        // Each game becomes a display state paired with a selection state. isJackpot and isNew are
-        // true only when the raw value is exactly 1. A game is marked selected only when both its
-        // id and the category name match the stored selection, so the same game shown under
-        // another category stays unselected. The image URL is the base URL, then a segment only
-        // when categoryImageSrc is present, then ?format= and the format. With no image source,
-        // base B and format webp give B?format=webp.
+        // Each game that passes the filter becomes a display state paired with a selection state,
+        // in the order of the category. isJackpot and isNew are true only when the raw value is
+        // exactly 1, and the filter judges a game by the same values that its tile shows. A game
+        // is marked selected only when both its id and the category name match the stored
+        // selection, so the same game shown under another category stays unselected. The image URL
+        // is the base URL, then a segment only when categoryImageSrc is present, then ?format= and
+        // the format. With no image source, base B and format webp give B?format=webp.
         val games = category?.games?.let { apiGames ->
-            apiGames.map { entry ->
+            apiGames.mapNotNull { entry ->
+                val isJackpot = entry.isJackpot == 1
+                val isNew = entry.isNew == 1
+                val hasDemo = entry.hasTitleOrCode()
+                if (!filter.accepts(isJackpot, isNew, hasDemo)) {
+                    return@mapNotNull null
+                }
+
                 CommonGameUiStateWrapper(
                     CommonGameUiState(
                         gameId = entry.id,
@@ -94,16 +118,15 @@
                         name = entry.name.orEmpty(),
                         backgroundImage = input.config.optimisedImageBaseUrl +
                                 entry.categoryImageSrc?.let { kotlin.text.C_2.M("/", it) }.orEmpty() + "?format=" + input.config.imageFormat,
-                        isJackpot = entry.isJackpot == 1,
-                        isNew = entry.isNew == 1,
-                        hasDemo = entry.hasTitleOrCode(),
+                        isJackpot = isJackpot,
+                        isNew = isNew,
+                        hasDemo = hasDemo,
                         isSelected = input.state.selectedGame.let { selected ->
                             selected != null && selected.gameId == entry.id && selected.categoryName == category.name
                         },
                         playNowLabel = translate("casino_games_play_now").uppercase(),
-                        playDemoLabel = selIf(entry.hasTitleOrCode()) {
-                            // The demo label is translated only for games that pass
-                            // hasTitleOrCode, the same check that sets hasDemo.
+                        playDemoLabel = selIf(hasDemo) {
+                            // The demo label is translated only for games that have a demo.
                             translate("casino_games_play_demo").uppercase()
                         },
                         categoryName = category.name
@@ -143,6 +166,35 @@
         )
     }
 
+    /**
+     * Conditions that narrow the list of games. A game has to meet every condition that is switched
+     * on, so jackpotOnly together with newOnly keeps only new jackpot games. With all of them off,
+     * every game passes.
+     */
+    data class GameFilter(
+        val jackpotOnly: Boolean = false,
+        val newOnly: Boolean = false,
+        val demoOnly: Boolean = false
+    ) {
+
+        /**
+         * Takes the values shown on the tile, not the raw API values.
+         */
+        fun accepts(isJackpot: Boolean, isNew: Boolean, hasDemo: Boolean): Boolean {
+            return (!jackpotOnly || isJackpot) &&
+                    (!newOnly || isNew) &&
+                    (!demoOnly || hasDemo)
+        }
+    }
+
+    /**
+     * Carries a filter along with the input through buildState, which takes a single argument.
+     */
+    data class FilteredInput(
+        val input: SeeAllInputData,
+        val filter: GameFilter
+    )
+
     companion object {
 
         /**
